Password-based community accounts have no complete login path today. loginByWsq and registerByWsq only send the request. They do not record the session, fetch community config or send the login broadcast the way loginToUmengServer and loginToUmengServerBySelfAccount do, so an app using name-and-password accounts has to rebuild that sequence itself. I want two entry points, loginToUmengServerByWsq and registerToUmengServerByWsq, taking a context, the user, a password and a LoginListener. They should behave like the existing login entries, including early rejection of unusable input. Existing login calls must behave exactly as before.

The login flow in this class has two public entries, loginToUmengServer and loginToUmengServerBySelfAccount. Both validate the user synchronously and then hand off to a private loginToUmeng helper. That helper builds one callback which holds all the post-login work: recording the session, fetching community config and broadcasting the outcome, as the class header describes. The helper then picks the request with a single boolean, isSelfAccount. When it is true the helper calls registerBySelfAccount; otherwise it calls register. The two password methods, loginByWsq and registerByWsq, sit outside this flow. A caller who uses them gets a parsed LoginResponse back and nothing else.

The gap comes from the boolean. It can name only two routes, so the shared callback cannot serve a third or fourth request. The password route also needs a value the helper has no parameter for. So the helper has to learn about more routes and has to carry the password through.

Several shapes are possible. I could add a second boolean for "wsq" and a third for "signup", but then combinations like self account plus wsq would be meaningless yet still expressible. I could also copy the callback into each new entry. That would duplicate the cache cleanup, the toast mapping and both broadcasts, and the copies would drift apart. Instead I replace the boolean with a small private enum, LoginRoute, with the values DEFAULT, SELF_ACCOUNT, WSQ_LOGIN and WSQ_SIGNUP. I also add a password parameter to loginToUmeng. The final dispatch becomes a switch: SELF_ACCOUNT calls registerBySelfAccount, WSQ_LOGIN calls loginByWsq(commUser, password, callback), WSQ_SIGNUP calls registerByWsq(commUser, password, callback), and the default branch calls register. The enum stays private because only the helper and its entries use it. Nothing outside needs a name for a route.

The two existing entries change only in how they call the helper. loginToUmengServer now passes LoginRoute.DEFAULT with a null password. loginToUmengServerBySelfAccount passes LoginRoute.SELF_ACCOUNT with a null password. Their validation and their exception text stay exactly as they are. The null password is never read on those routes, because only the two wsq cases pass it on. For example, a user with id "42", name "reader01" and a non-null source, passed to loginToUmengServer, reaches register today through the false branch. Afterwards it reaches register through the default branch of the switch, with the same request and the same callback.

The new public methods are loginToUmengServerByWsq and registerToUmengServerByWsq. Both take a Context, a CommUser, a password and a LoginListener. They are not part of UserAPI, so they carry no @Override. Callers reach them on the implementation, and exposing them through the interface can follow separately. Each one validates and then calls the helper with its route and the password. Because all routes share one callback, the callback behaves the same after a password login: listener.onStart, the success handling, the toasts on failure and the final listener.onComplete with the error code.

Validation needs its own rule. The standard entry requires a non-empty id, a non-empty name and a non-null source. The self-account entry drops the source check. A password account is probably identified by its name and password, and before signup it likely has no community id yet, so requiring an id would reject legitimate signups. The new check therefore rejects a null user, an empty name or an empty password. It throws IllegalArgumentException with the same localized umeng_comm_login_user_invalid text the other entries use, so callers handle one failure shape. Both entries share this check in one private method.

Here is an example under the new lines. Calling registerToUmengServerByWsq with a user named "reader01" and password "s3cret" skips the id and source checks. It dispatches WSQ_SIGNUP and sends registerByWsq with that password, and the shared callback then processes the reply. Calling it with the same user and an empty password throws before any request is built. Calling it with a null user throws the same way. Today none of these calls exist, and the closest equivalent, registerByWsq, would send the empty password to the server and leave the caller to cope with whatever comes back.

One edge case concerns the source handed to LoginHelper.loginSuccess. The callback takes it from the caller's commUser, and on password routes it may well be null. The self-account entry already admits users with a null source, so the callback probably already copes with that case. It still has to be checked. Another case: if the signup reply does not carry a user with an id, the callback's else branch treats it as a failed login. The caller then gets the toast and an error code rather than a silent half-login, which seems right.

A few comments become false and need mending. The comment in registerBySelfAccount says the helper picks it "when isSelfAccount is true", which now means the SELF_ACCOUNT route. The comment at the top of the callback says the request is chosen by isSelfAccount. The comment before the dispatch says "both register variants", and it must now cover four routes. The two password requests apply a password on top of the shared username rules. I also widen the class header so the chained login flow names the routes it now serves.

Tests should pin down the dispatch and the validation separately. For dispatch, each public entry should reach exactly one request method. Standard reaches register, self account reaches registerBySelfAccount, wsq login reaches loginByWsq with the given password, and wsq signup reaches registerByWsq with it. For validation, a null user, an empty name or an empty password on either new entry must throw before any network call. A user with a name and password but no id or source must pass. The existing entries should keep throwing on the same inputs as now, for instance the standard entry on a null source and the self-account entry on an empty id.

Nothing changes in the requests themselves. No endpoint, body parameter, header or response class is touched. The new paths reuse loginByWsq and registerByWsq unchanged, so the server sees exactly what a direct caller of those methods would send. The only new behaviour is the post-login work that now follows a password login, which is what an app using these accounts needs.

@@ -5,7 +5,8 @@
  * then call performAsync with the class the reply is parsed into, so results come back only
  * through the supplied listener. The class keeps no state of its own; shared state lives in
  * CommConfig, which supplies the upload policy, the username rules and the logged-in user. Login
- * is the one chained flow: a public entry validates the user, a private helper sends the request,
+ * is the one chained flow: a public entry validates the user, a private helper sends the request
+ * for the route it is given (standard, self account, or wsq login or signup with a password),
  * and its callback records the session, fetches community config and broadcasts the outcome.
  */
 package com.umeng.comm.core.impl;
@@ -237,7 +238,7 @@
     @Override
     public void registerBySelfAccount(CommUser user, FetchListener<LoginResponse> listener) {
         // Same as register except for the self_account endpoint; the private login helper picks
-        // this one when isSelfAccount is true.
+        // this one for the SELF_ACCOUNT route.
         AuthTokenRequest request = new AuthTokenRequest(user, HttpType.POST,
                 "v2/user/login/self_account", listener);
         request.mRule = CommConfig.getConfig().mRule;
@@ -395,7 +396,7 @@
             throw new IllegalArgumentException(
                     ResFinder.getString("umeng_comm_login_user_invalid"));
         }
-        loginToUmeng(context, false, loginUser, listener);
+        loginToUmeng(context, LoginRoute.DEFAULT, loginUser, null, listener);
     }
 
     @Override
@@ -408,14 +409,54 @@
             throw new IllegalArgumentException(
                     ResFinder.getString("umeng_comm_login_user_invalid"));
         }
-        loginToUmeng(context, true, loginUser, listener);
+        loginToUmeng(context, LoginRoute.SELF_ACCOUNT, loginUser, null, listener);
+    }
+
+    /**
+     * Logs in an existing community account with its password and then runs the same post-login
+     * work as loginToUmengServer: the session is recorded, community config is fetched and the
+     * login broadcast goes out. loginByWsq alone only sends the request.
+     */
+    public void loginToUmengServerByWsq(Context context, CommUser loginUser, String password,
+            LoginListener listener) {
+        checkWsqLoginArgs(loginUser, password);
+        loginToUmeng(context, LoginRoute.WSQ_LOGIN, loginUser, password, listener);
+    }
+
+    /**
+     * Signs up a new community account with a password and, when the server accepts it, treats
+     * the reply as a login with the same post-login work as loginToUmengServerByWsq.
+     */
+    public void registerToUmengServerByWsq(Context context, CommUser loginUser, String password,
+            LoginListener listener) {
+        checkWsqLoginArgs(loginUser, password);
+        loginToUmeng(context, LoginRoute.WSQ_SIGNUP, loginUser, password, listener);
+    }
+
+    /**
+     * Password routes identify the account by name and password, so the id and source that the
+     * other entries require are not checked here.
+     */
+    private void checkWsqLoginArgs(CommUser loginUser, String password) {
+        if (loginUser == null || TextUtils.isEmpty(loginUser.name)
+                || TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException(
+                    ResFinder.getString("umeng_comm_login_user_invalid"));
+        }
+    }
+
+    /**
+     * Selects which request the private login helper sends; every route shares its callback.
+     */
+    private enum LoginRoute {
+        DEFAULT, SELF_ACCOUNT, WSQ_LOGIN, WSQ_SIGNUP
     }
 
     private void loginToUmeng(final Context context,
-            boolean isSelfAccount, final CommUser commUser,
+            LoginRoute route, final CommUser commUser, String password,
             final LoginListener listener) {
         // The callback holds all post-login work; the request itself is chosen at the end by
-        // isSelfAccount. The listener may be null and is checked before each use.
+        // route. The listener may be null and is checked before each use.
         SimpleFetchListener<LoginResponse> callback = new SimpleFetchListener<LoginResponse>() {
 
             @Override
@@ -488,11 +529,21 @@
             }
         };
         CommConfig.getConfig();
-        // isSelfAccount picks the endpoint; both register variants apply the same username rules.
-        if (isSelfAccount) {
-            registerBySelfAccount(commUser, callback);
-        } else {
-            register(commUser, callback);
+        // route picks the endpoint; all four requests apply the same username rules, and only the
+        // wsq routes pass the password on.
+        switch (route) {
+            case SELF_ACCOUNT:
+                registerBySelfAccount(commUser, callback);
+                break;
+            case WSQ_LOGIN:
+                loginByWsq(commUser, password, callback);
+                break;
+            case WSQ_SIGNUP:
+                registerByWsq(commUser, password, callback);
+                break;
+            default:
+                register(commUser, callback);
+                break;
         }
     }
 
